When binding starts, the card form is replaced by the progress view, but nothing closes the soft keyboard the user was typing with. It can stay open over a screen that has no input. When the form comes back, the field the user was in no longer has focus, so they have to find it again before correcting anything.

The keyboard should close when progress takes over. Focus should return to the same form field when the form reappears, without reopening the keyboard by itself. If no form field had focus, the form should reappear as it does today.

The swap between form and progress happens in two branches. On `StartEvent` the code makes `progressResultView` visible, sets its `ProgressState`, and then sets `headerView` and `scrollView` to `View.GONE`. On `IdleEvent` it reverses the three visibilities. Neither branch deals with input focus or the soft keyboard, although `scrollView` holds the form content the user has just been working in.

That matters because of how Android treats focus. When a view that contains the focused child becomes `GONE`, the platform clears the focus, and making the view visible again does not give it back. The keyboard is a separate window, and losing focus this way does not reliably close it. So after `StartEvent` the keyboard can still cover part of the progress screen, and after the next `IdleEvent` the user gets a form with no active field.

The point in the sequence is important. The focused field has to be read before `scrollView` becomes `GONE`, because afterwards `findFocus()` on it returns null. I therefore do the work in the `StartEvent` branch just before `headerView` and `scrollView` are hidden. The counterpart in the `IdleEvent` branch goes after `scrollView` is visible again, so that focus returns to a form that is on screen.

The remembered field needs somewhere to live between two events, and a private property on the observer is the smallest place for it. The fragment creates one `StateObserver` per stream and registers each with `viewLifecycleOwner`, so the instance that handles these events sees both the start and the return to idle. It also means that the reference to the `View` should not outlive the view it belongs to, and I clear it as soon as focus is handed back. Keeping a view id instead would need another lookup and would fail for a field without an id. The other two instances never touch the property, which I say in a comment, since the class serves all three streams.

I keep closing the keyboard separate from remembering the field. The close request uses the window token of `scrollView` rather than that of the focused field, so it is also made when `findFocus()` returns null, for example when focus is in the header. If no keyboard is open, the request has no effect. I look up `InputMethodManager` through the view's context, so the only new imports are two platform classes.

I considered reopening the keyboard together with the focus, but I decide against it. An `IdleEvent` does not say why the form is back, and a keyboard that opens unprompted would cover part of a form the user may only want to read. With focus restored, one tap on the field is enough to continue typing.

Take a user typing in a card field when `StartEvent` arrives. Under the present lines the form disappears, no request to close the keyboard is made, and the following `IdleEvent` shows the form with that field unfocused. Under the new lines `fieldToRefocus` holds that field and the keyboard is asked to close before the form is hidden. The following `IdleEvent` then makes the form visible, sets `fieldToRefocus` back to null and calls `requestFocus()` on the field. If `IdleEvent` is the first value delivered, `fieldToRefocus` is null, so only the three visibility assignments take effect, as they do now.

Two other sequences need care. If `StartEvent` arrives twice in a row, the second one finds no focus inside the hidden form, and overwriting the property with null would lose the field. The helper therefore returns early when `findFocus()` gives null, which keeps the first value. The other case is a field that can no longer take focus when the form returns, perhaps because it has been disabled. There `requestFocus()` returns false and the form simply appears without an active field, which is acceptable.

A test should focus a field in the form, send `StartEvent` and then `IdleEvent` to an observer with index 0, and check that the same field has focus. It should repeat this with two `StartEvent` values before the `IdleEvent`, and also check that an initial `IdleEvent` moves focus nowhere. The keyboard request is best checked through a shadow or mock of `InputMethodManager`, because real keyboard visibility is unreliable in tests. The file header also needs a few more words, since its description of index 0 mentions only the swap and the forwarding of cards and errors.

@@ -1,14 +1,17 @@
 /*
  * Reacts to BindCardFragment's view model streams, one instance per stream, chosen by index. Index
- * 0 swaps between the form and the progress view and forwards cards and errors. Index 1 sets the
+ * 0 swaps between the form and the progress view, closing the keyboard and keeping the focused field
+ * across the swap, and forwards cards and errors. Index 1 sets the
  * bind button's visibility and the form state. Other indices open URLs or remove the card
  * fragment. Each branch casts its value to that stream's type, so an instance must only observe
  * its own stream.
  */
 package payment.bindcard
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.yandex.payment.sdk.R
 import payment.button.ExtraButtonParams
 import ui.payment.holder.ResultOpenNewCard
@@ -22,6 +25,10 @@
  * 0 handles the screen state, 1 the loading state, any other value the screen events.
  */
 class StateObserver(private val fragment: BindCardFragment, private val index: Int) : (Any?) -> Unit {
+    // Form field that had focus when the progress view took over, or null when there is no focus to
+    // give back. Only the index 0 instance uses it.
+    private var fieldToRefocus: View? = null
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -39,11 +46,17 @@
                         fragment.binding.progressResultView.visibility = View.GONE
                         fragment.binding.headerView.visibility = View.VISIBLE
                         fragment.binding.scrollView.visibility = View.VISIBLE
+                        // The form has to be visible again before one of its fields takes focus.
+                        restoreFocusedField()
                     }
                     is StartEvent -> {
                         fragment.binding.progressResultView.visibility = View.VISIBLE
                         // The progress view shows the themed progress text.
                         fragment.binding.progressResultView.setState(ProgressState(DefaultTheme.config.progressText, true))
+                        // Hiding the form clears its focus, so the focused field is read before the
+                        // visibility changes below.
+                        rememberFocusedField()
+                        hideKeyboard()
                         fragment.binding.headerView.visibility = View.GONE
                         fragment.binding.scrollView.visibility = View.GONE
                     }
@@ -75,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the form field that has focus now, for [restoreFocusedField].
+     */
+    private fun rememberFocusedField() {
+        // A repeated StartEvent finds no focus in the hidden form; the field kept by the first one
+        // stays.
+        val focused = fragment.binding.scrollView.findFocus() ?: return
+        fieldToRefocus = focused
+    }
+
+    /**
+     * Gives focus back to the remembered form field, if any. The keyboard is not reopened.
+     */
+    private fun restoreFocusedField() {
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        field.requestFocus()
+    }
+
+    /**
+     * Closes the soft keyboard of the form's window; does nothing when it is not open.
+     */
+    private fun hideKeyboard() {
+        val form = fragment.binding.scrollView
+        val inputMethodManager =
+            form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+    }
 }
